The two photo-saving tests repeat the same steps: open URL mode, press the save button, wait for a toast. The success test waits only for the success toast. If the save fails, that test just waits until the wait gives up and never says which toast appeared. The shared steps should live in one place, and a save that ends the wrong way should fail at once, naming the toast it showed.

Both tests now follow the same path. They call openUrls with two image URLs, click R.id.picture_down, then call Harness.waitFor until ShadowToast.getTextOfLatestToast() equals one fixed text. The success test waits for "已保存到jmportal目录下" and then checks the Pictures/jmportal folder. The failure test waits for "保存失败" and ends there. The two toast texts are the only real difference. Because each wait matches a single exact text, the opposite outcome is never recognised. Suppose the save of s2.png fails. The latest toast becomes "保存失败", the success condition stays false, and waitFor keeps polling until its limit, which is probably a timeout. That result does not show that the save reported failure.

I want one helper that takes the URLs and whether a successful save is expected. It opens URL mode, clicks the save button, waits until the latest toast is either of the two save texts, and then asserts that the toast equals the expected one. The two literals live only in the helper. The tests then state only their URLs and expected outcome, plus, for the success case, the folder check. A boolean fits better than passing the toast text from each test, because then both tests and the helper would need to know both strings. I keep the folder assertions in the success test. They belong to that test's subject, and the helper should not take them over.

This only sharpens the checks. Each test still demands the exact toast it demanded before, and the success test still requires exactly one non-empty file. The difference comes when the outcome is wrong. For s1.png and s2.png with a failing save, the wait now returns as soon as "保存失败" shows, and assertEquals reports "已保存到jmportal目录下" expected against "保存失败" actual. For the /none/ URLs the normal path is unchanged: the wait ends on "保存失败" and the assertion passes. If the save wrongly succeeds there, the test now fails on the success text instead of timing out. A toast that is neither text still leaves the wait polling, as today. A test that has shown no toast yet gives null, and checking null against the two texts with contains is safe.

The lambda in the helper captures two local strings that are never reassigned, so they count as effectively final. openArticle gets the same result by declaring its fragment final outright. The return value of openUrls is not needed, as before. Arrays is already imported.

The comment on the failure test still describes what happens there. I keep it, since the "保存失败" text it names now sits in the helper.

@@ -112,6 +112,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens URL mode on the given images, presses the save button and waits until either save
+     * toast appears. It then checks that the toast reports the expected outcome, so a save that
+     * ends the other way fails at once with the text it showed instead of waiting in vain.
+     */
+    private void saveCurrentPhoto(boolean expectSaved, String... urls) throws Exception {
+        openUrls(urls);
+
+        activity.findViewById(R.id.picture_down).performClick();
+
+        String saved = "已保存到jmportal目录下";
+        String failed = "保存失败";
+        Harness.waitFor(() -> Arrays.asList(saved, failed).contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectSaved ? saved : failed, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void urlModeShowsTheCounterAndATapTogglesTheBars() throws Exception {
         PhotoBrowserFragment fragment = openUrls("http://a/1.png", "http://a/2.png", "http://a/3.png");
@@ -134,11 +150,8 @@
     public void savingAPhotoWritesItToThePicturesFolder() throws Exception {
         // Exactly one file is expected in the folder after saving; with curPos 1 the current photo
         // is the second URL.
-        openUrls("http://api.portal.example/images/s1.png", "http://api.portal.example/images/s2.png");
-
-        activity.findViewById(R.id.picture_down).performClick();
-
-        Harness.waitFor(() -> "已保存到jmportal目录下".equals(ShadowToast.getTextOfLatestToast()));
+        saveCurrentPhoto(true, "http://api.portal.example/images/s1.png", "http://api.portal.example/images/s2.png");
+
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/jmportal").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
@@ -147,11 +160,7 @@
     @Test
     public void aPhotoThatCannotBeLoadedIsNotSaved() throws Exception {
         // Images under /none/ are expected not to load, so saving should end in the "保存失败" toast.
-        openUrls("http://api.portal.example/none/1.png", "http://api.portal.example/none/2.png");
-
-        activity.findViewById(R.id.picture_down).performClick();
-
-        Harness.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        saveCurrentPhoto(false, "http://api.portal.example/none/1.png", "http://api.portal.example/none/2.png");
     }
 
     @Test
